Recommendation media saved as JPEG or WebP, or as a PNG or GIF with an upper-case extension, is currently sent to the video view, which is meant for clips. Show those stills as images and those GIFs in the web view, while other files keep playing as video.

Job 3 picks a view from the file name alone. A name ending in ".png" goes to loadImage, one ending in ".gif" goes to setWebView, and everything else falls to setVideoView. Both checks use endsWith, which is case-sensitive, and PNG is the only still format recognised. So the last branch receives not just clips but also ordinary photos and any PNG or GIF whose extension happens to be in capitals.

The video branch is a catch-all, and I want to keep it that way: listing video extensions instead would leave unknown names with no view at all. It is safer to widen what counts as an image, adding .jpg, .jpeg and .webp beside .png, and to ignore case for both the image and GIF checks. Chaining more endsWith calls would still miss mixed case, and lower-casing the name first brings in a locale question. A small private helper built on regionMatches with its ignore-case flag avoids both and keeps the branch readable.

With the present lines, "banner.jpg" fails both checks and reaches setVideoView, and so does "A.PNG". With the new ones both reach loadImage, and "A.GIF" goes to setWebView. "a.png", "a.gif" and "a.mp4" land where they do today. A name shorter than the extension, such as "a", gives a negative start offset; regionMatches returns false for that rather than throwing, so the file still goes to the video view. The finishing-activity and missing-file guard stays in front of all this.

The comment above the branch says A.PNG plays as video because of case, so it has to change too. loadImage probably decodes JPEG and WebP through the platform like any other bitmap, but that still has to be checked. A test should pin each still extension in lower and upper case, both cases of GIF, and an .mp4 plus an extensionless name going to the video view.

@@ -160,14 +160,14 @@
                 AppRecommendActivity activity2 = (AppRecommendActivity) ((ActivityHolder)this.secondArg).activity;
                 File f = (File)firstArg;
                 // Skips a finishing activity and a null or missing file; the file name picks the
-                // view, so a.png loads as an image, a.gif goes to the web view and every other
-                // name, such as a.mp4 or A.PNG, is played as video because the match is
-                // case-sensitive.
+                // view whatever its case, so a.png, a.jpg, a.jpeg or a.webp loads as an image,
+                // a.gif goes to the web view and every other name, such as a.mp4, is played as
+                // video.
                 if (!activity2.isFinishing() && f != null && f.exists()) {
                     String fileName = f.getName();
-                    if (fileName.endsWith(".png")) {
+                    if (hasExtension(fileName, ".png", ".jpg", ".jpeg", ".webp")) {
                         activity2.mediaView.loadImage(f);
-                    } else if (fileName.endsWith(".gif")) {
+                    } else if (hasExtension(fileName, ".gif")) {
                         activity2.mediaView.setWebView(f);
                     } else {
                         activity2.mediaView.setVideoView(f);
@@ -704,6 +704,20 @@
     }
 
     /**
+     * Returns whether fileName ends with one of the extensions, dot included, ignoring case.
+     */
+    private static boolean hasExtension(String fileName, String... extensions) {
+        for (String extension : extensions) {
+            // A name shorter than the extension gives a negative start, which never matches.
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles a sign-in response for job 14, and every path that doesn't throw disconnects the
      * sign-in client, the resolve-failure path doing so before its early return.
      */
